The play tests check only one side of several rules they name. The gate is shown to be solid from above but never open from below. The flipper is shown to hold a slow ball when raised, but not to let it go when lowered. The drain is tested by forcing the extra-ball count to zero rather than playing out the balls a new game gives. The bumper is checked for one hit only. The launch lane is never checked to hold the ball before launch. The ramp is tested only for a rising ball. Cover the other side of each rule so a regression there shows up.

The test class drives the game through a small harness: it places the ball with a position and velocity, steps frames and reads the ball's state or the static fields of the game canvas. Each test is named after a rule of the table. In most of them the body checks only the obvious half of that rule.

The clearest case is wallsBounceTheBallFromTheirFrontOnly. Its name is about one-sidedness, but for the gate it only drops a ball onto it from y 40 and checks the ball stays above y 60. The other half, a ball rising through the gate, is covered only by the launch test, and only for a ball coming off the plunger. I want the walls test to prove the "only" itself. I will place a ball at (166, 80) in the lane, moving up at -150, and require that after 60 frames it is out in the playfield. I use the same x below 150 criterion that the launch test uses once the ball is through. I reuse that threshold on purpose. It is the test's own idea of "in the playfield", so I am not inventing new geometry.

The flipper test has the same shape. It shows that a raised flipper at key '4' bounces a falling ball, and that it cradles a slow ball placed at (60, 176) at the pivot (48, 185) while the key is held. It never shows what that same slow ball does when the key is never pressed. A flipper that is stuck raised would pass every current check. I will add a separate test that places the ball at (60, 176) with no velocity and no key. It steps up to 300 frames until the ball is captive again, and then requires one extra ball fewer than before and the state still PLAY. I loop with a bound instead of a fixed frame count because the roll-off time depends on the slope of the lowered flipper, which this file never pins down. The bound keeps a broken flipper from hanging the test. The assertion on captive after the loop makes such a flipper fail.

The drain test sets bonus to 2 and bonusMultiplier to 3, drains once and expects 6 points and extraBalls equal to 1. Then it writes extraBalls = 0 by hand before the final drain. That shortcut means nothing shows that a real game plays every extra ball it grants and ends only after the last one. I will add a test that reads the count newGame leaves and asserts it is positive. The first drain here leaving 1 already implies at least one. The test then drains in a loop, expecting the count to fall by exactly one each time while the state stays PLAY and the ball is captive. Only the drain after the count reaches zero may switch to MENU and deactivate the ball. Reading the count instead of hard-coding 2 keeps the test valid if the starting number of balls changes.

That same loop also covers an edge of the bonus payout. With bonus set to 0 and bonusMultiplier still 3, each drain must pay 0 × 3 = 0, so scoreUnits stays 0 through every drain. Today only the case 2 × 3 = 6 is checked, so a payout that added the multiplier, or paid a minimum, would go unnoticed. The existing test shows that the drain clears the bonus. Whether it also resets the multiplier does not matter here, because the product is zero either way.

The launch test steps 20 frames and then checks that the ball is captive at x 166 before pressing '5'. One snapshot does not show the ball is held, because a ball creeping slowly down the lane could still be captive at that instant. I will record the ball's y, step another 20 frames, and require the same x of 166, the same y and still captive. At the end of that test, after the ball is through the gate, I will press '5' a second time. I require the ball to stay active and not become captive again, since the launch key should act only on a ball waiting in the lane.

The bumper test checks one kick: the ball placed at (60, 40) falling at 40 has negative velY within 6 frames and scoreUnits is 1. A bumper that only fires once, for example because of a cooldown or a flag that is never cleared, would pass. Placing the ball the same way a second time and requiring another upward kick and scoreUnits of 2 pins down that each hit counts. The expected values follow directly: the first hit leaves 1 and the second adds 1 more.

The ramp test places a rising ball at (140, 126) with velY -100 and expects it on the path after 2 frames. Like the gate, a ramp mouth should take a ball from one direction only. A ball falling past the same spot should not be pulled onto the ramp and sent to the exit at x 10. I will add a short test that drops a ball at (140, 110) moving down at 100, so it passes the point where the rising ball was caught. After 4 frames it must not be on a path, and paths[0] must not be active. It uses exactly the fields the ramp test already reads.

I am deliberately not touching the exit-step case at the end of the ramp test. The relation between maxSpeed and a single frame's step is only described in its comment, and a variant with a shorter speed would rest on units this file does not fix.

Nothing existing is loosened. Every present assertion stays as it is, and the new checks are either extra lines after them or new test methods. All calls are to things the file already uses: Pinball.place, frames, press, ball, x and y, canvas().keyPressed, and the GameCanvas fields extraBalls, scoreUnits, bonus, bonusMultiplier, state, PLAY, MENU and paths. The Ball fields are captive, active, velX, velY and onPath. No new import is needed.

The @Before method calls Pinball.start and Pinball.newGame for each test. The new tests can therefore rely on a fresh game, meaning score 0 and the starting extra-ball count, without resetting anything themselves. The one exception is the bonus fields, which the drain-loop test sets explicitly so that it does not depend on what newGame leaves there.

To show with values: under the present lines, a drain loop starting from, say, extraBalls 2 is never exercised. Under the new test it goes 2, then 1 with state PLAY, then 0 with state PLAY, and the next drain ends in MENU, with scoreUnits 0 throughout. For the bumper, the present test stops at scoreUnits 1. The sharpened one expects 1 after the first hit and 2 after the second.

@@ -17,6 +17,12 @@
 		Pinball.frames(20);
 		assertTrue(b.captive);
 		assertEquals(166, Pinball.x(b));
+		// held in the lane until the launch key: the ball does not move on its own
+		int rest = Pinball.y(b);
+		Pinball.frames(20);
+		assertTrue(b.captive);
+		assertEquals(166, Pinball.x(b));
+		assertEquals(rest, Pinball.y(b));
 		Pinball.press('5');
 		int top = 220;
 		// A smaller y is higher up, so the minimum over 40 frames is the top of the ball's climb.
@@ -29,6 +35,11 @@
 		Pinball.frames(40);
 		assertTrue(Pinball.x(b) < 150);
 		assertTrue(b.active);
+		// the launch key only acts on a ball waiting in the lane
+		Pinball.press('5');
+		Pinball.frames(20);
+		assertTrue(b.active);
+		assertFalse(b.captive);
 	}
 
 	@Test
@@ -54,6 +65,19 @@
 	}
 
 	@Test
+	public void loweredFlipperLetsASlowBallRollIntoTheDrain() {
+		int balls = GameCanvas.extraBalls;
+		// the same slow ball the raised flipper holds, but with the key never pressed
+		Ball b = Pinball.place(60, 176, 0, 0);
+		for (int f = 0; f < 300 && !b.captive; f++) {
+			Pinball.frames(1);
+		}
+		assertTrue(b.captive);
+		assertEquals(balls - 1, GameCanvas.extraBalls);
+		assertEquals(GameCanvas.PLAY, GameCanvas.state);
+	}
+
+	@Test
 	public void drainEndsTheBallAndTheLastOneTheGame() {
 		GameCanvas.bonus = 2;
 		GameCanvas.bonusMultiplier = 3;
@@ -74,6 +98,29 @@
 	}
 
 	@Test
+	public void everyExtraBallIsPlayedBeforeTheGameEnds() {
+		GameCanvas.bonus = 0;
+		GameCanvas.bonusMultiplier = 3;
+		Ball b = Pinball.ball();
+		int balls = GameCanvas.extraBalls;
+		assertTrue(balls > 0);
+		while (balls > 0) {
+			Pinball.place(82, 200, 0, 20);
+			Pinball.frames(30);
+			// with no bonus collected the drain pays nothing, whatever the multiplier: 0 × 3 = 0
+			assertEquals(0, GameCanvas.scoreUnits);
+			assertEquals(--balls, GameCanvas.extraBalls);
+			assertTrue(b.captive);
+			assertEquals(GameCanvas.PLAY, GameCanvas.state);
+		}
+		// only the drain after the last extra ball ends the game
+		Pinball.place(82, 200, 0, 20);
+		Pinball.frames(30);
+		assertFalse(b.active);
+		assertEquals(GameCanvas.MENU, GameCanvas.state);
+	}
+
+	@Test
 	public void wallsBounceTheBallFromTheirFrontOnly() {
 		// the gate is solid from above: a ball falling on it stays above
 		Ball b = Pinball.place(166, 40, 0, 40);
@@ -83,6 +130,11 @@
 		Pinball.place(36, 150, -60, 0);
 		Pinball.frames(4);
 		assertTrue(b.velX > 60);
+		// from below the gate is no wall at all: a rising ball passes it into the playfield
+		Pinball.place(166, 80, 0, -150);
+		Pinball.frames(60);
+		assertTrue(Pinball.x(b) < 150);
+		assertTrue(b.active);
 	}
 
 	@Test
@@ -92,6 +144,20 @@
 		assertTrue(b.velY < 0);
 		assertTrue(Pinball.y(b) < 56);
 		assertEquals(1, GameCanvas.scoreUnits);
+		// a second hit kicks and scores again
+		Pinball.place(60, 40, 0, 40);
+		Pinball.frames(6);
+		assertTrue(b.velY < 0);
+		assertEquals(2, GameCanvas.scoreUnits);
+	}
+
+	@Test
+	public void fallingBallPassesTheRampEntry() {
+		// the mouth that catches a rising ball lets a falling one go by
+		Ball b = Pinball.place(140, 110, 0, 100);
+		Pinball.frames(4);
+		assertFalse(b.onPath);
+		assertFalse(GameCanvas.paths[0].active);
 	}
 
 	@Test
